The storage folder lookup and the file URI check do more work per call than their answers need. Asking for the storage folder queries the file system twice even when the external folder is already there. The URI check builds a new prefix string for each folder on every call, and it looks up folders even for URIs that are not file URIs. Both can run once per file or per task, so the waste adds up. Make the common cases cheap, and reject non-file URIs without any folder lookup. Returned folders and true/false answers must stay as they are.

I start with getStorageDir, because the cost there is file system access. When externalDir is set, the present code calls exists() to decide whether mkdirs() is needed, and then calls exists() again to decide whether the folder can be returned. On almost every call the folder is already there, so the second query repeats a question that has just been answered. MixedTaskHolder calls getStorageDir to obtain a path for its work, so this probably runs often enough to matter.

The second exists() is only useful when the first one returns false and mkdirs() returns false as well. In that case another thread or process may have created the folder in between, and the code should still accept it. A short-circuit condition expresses this exactly: dir.exists() || dir.mkdirs() || dir.exists(). A folder that is present costs one query, and a folder that mkdirs() creates costs one query and the creation. Only a failed mkdirs() leads to the final check.

As an example, take an external folder of /storage/emulated/0/Android/data/app/files that already exists. Under the present lines, getStorageDir calls exists() twice and returns that folder. Under the new lines, it calls exists() once and returns the same folder. If the folder is missing and cannot be created, both versions call exists(), mkdirs() and exists(), and then return the internal folder.

A more aggressive option would be to remember that the external folder was once found and skip exists() from then on. I reject this because external storage can be unmounted, or the folder deleted, while the process is alive. The present code notices that on the next call and either recreates the folder or falls back to filesDir. One query per call is the price of keeping that behaviour, and I think it is worth paying.

The fallback stays inside the try expression, in the same form as today. If context.filesDir throws there, the exception is still printed by the catch branch, which then makes its own attempt. I also read externalDir into a local val after the lookup. This removes the repeated !! reads of a mutable field and lets the compiler smart-cast the value. With the local in place, the null case and the cannot-be-created case can share one fallback branch.

The second cost is in isInAppDirUri. For each folder it evaluates "file://$this", which allocates a new string from the scheme and the folder's path, only to use it once in startsWith. A URI that lies under neither folder pays for two such strings per call. The folders are cached in fields, so these strings are normally identical from one call to the next. If the check is applied to every entry of a file list, which is probably how it is used, this produces garbage in proportion to the length of the list.

The same comparison works without building anything. I test the "file://" scheme once at the top, and then compare the folder's path against fileUri at the offset where the scheme ends, using the startsWith overload that takes a start index. File.toString() returns the same text as File.path, so scheme plus path matches in exactly the same cases as the concatenated prefix did. I could instead store the two prefix strings in fields, but then two more fields would have to be kept in step with externalDir and internalDir. Comparing in place needs no extra state.

Suppose the external folder is the one above, the internal folder is /data/user/0/app/files, and fileUri is file:///data/user/0/app/files/a.pdf. Today the code builds file:///storage/emulated/0/Android/data/app/files, finds no match, builds file:///data/user/0/app/files and returns true. With the new lines, the scheme matches, the external path fails at index 7, the internal path matches at index 7, and the result is again true. For content://media/external/file/12, the present code builds both prefixes and returns false, while the new code returns false at the scheme test.

That early return has one side effect. A URI without the file scheme no longer triggers getExternalFilesDir or filesDir, so it does not fill the two fields, and an exception from those lookups is not printed for such a URI. This is harmless, because getStorageDir and the URI check each look up a missing folder themselves when they need it. It also helps when getExternalFilesDir returns null, since the field then stays null and the lookup is repeated on every call that reaches it. I keep that repetition for file URIs, because the external folder may become available later.

Tests should pin down the answers and the saved work. For isInAppDirUri, the useful cases are a file URI under each folder, a file URI under neither, a content URI, an empty string and the bare text file://, where only the first two give true. The content URI case should also assert that the context is not asked for a folder. For getStorageDir, I want a folder that exists, one that is missing but can be created, and one that cannot be created because a regular file occupies its parent's place. The last case must return filesDir.

@@ -14,6 +14,11 @@
 object StorageHelper {
     private var externalDir : File? = null
     private var internalDir : File? = null
+
+    /**
+     * The scheme a file URI starts with; the absolute path follows it directly.
+     */
+    private const val FILE_SCHEME = "file://"
 
     /**
      * Volatile, so a write made on one thread is seen by readers on other threads.
@@ -35,16 +40,12 @@
     fun getStorageDir(context: Context): File {
         return try {
             if (externalDir == null) externalDir = context.getExternalFilesDir(null)
-            if (externalDir == null) {
+            val dir = externalDir
+            // A folder that is already there is settled by the first exists() call. The second one
+            // only runs when mkdirs fails, in case the folder was created elsewhere meanwhile.
+            if (dir != null && (dir.exists() || dir.mkdirs() || dir.exists())) dir else {
                 if (internalDir == null) internalDir = context.filesDir
                 internalDir ?: context.filesDir
-            }
-            else {
-                if (!externalDir!!.exists()) externalDir!!.mkdirs()
-                if (externalDir!!.exists()) externalDir!! else {
-                    if (internalDir == null) internalDir = context.filesDir
-                    internalDir ?: context.filesDir
-                }
             }
         }
         catch (th: Throwable) {
@@ -88,30 +89,36 @@
         return false
     }
 
+    /**
+     * A plain prefix test of fileUri against the file scheme followed by the external dir's path,
+     * then by the internal one's. A URI with another scheme is rejected before any folder is
+     * looked up, and no prefix string is built per call.
+     */
     fun isInAppDirUri(context: BaseActivity, fileUri: String): Boolean {
+        if (!fileUri.startsWith(FILE_SCHEME)) return false
         try {
             if (externalDir == null) externalDir = context.getExternalFilesDir(null)
-            if (externalDir?.run {
-                val canonicalPath = "file://$this"
-                if (fileUri.startsWith(canonicalPath)) return true
-                false
-            } == true) return true
+            if (hasDirAfterScheme(fileUri, externalDir)) return true
         }
         catch (th: Throwable) {
             th.printStackTrace()
         }
         try {
             if (internalDir == null) internalDir = context.filesDir
-            if (internalDir?.run {
-                val canonicalPath = "file://$this"
-                if (fileUri.startsWith(canonicalPath)) return true
-                false
-            } == true) return true
+            if (hasDirAfterScheme(fileUri, internalDir)) return true
         }
         catch (th: Throwable) {
             th.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Compares the path of dir with fileUri in place, starting right after the scheme. The caller
+     * has already checked that fileUri starts with [FILE_SCHEME]; a null dir never matches.
+     */
+    private fun hasDirAfterScheme(fileUri: String, dir: File?): Boolean {
+        return dir != null && fileUri.startsWith(dir.path, FILE_SCHEME.length)
     }
 
     /**
